The home-screen observer repeats itself. Three branches each fetch the private "settings" preferences from the fragment's activity with their own null check. Two branches build nearly the same update dialog, line for line, and differ only in the title and message labels, the dismiss listener and the index passed to the update click listener. Picking the app-update version key also assigns the same app-info object in both branches. This makes the branches easy to let drift apart, so a fix to one dialog could miss the other. The behaviour stays exactly the same: the same labels, preference keys, button order, listeners and indices.

The observer switches on its index. Three of its branches work with the private preferences named "settings". The guide branch reads "last_guide_show_time" and later writes it back, and the default branch clears "isUpdateAvailable". Each of these asks the fragment for its activity, checks it for null, and only then calls getSharedPreferences("settings", 0). The guide read writes this out as a five-line if/else into guidePreferences. The guide save and the update-flag clear both assign into a method-wide sharedPreferences local that starts as null at the top of onChanged. That shared local links otherwise separate cases through one variable, which is awkward.

The two update dialogs are the larger repeat. Case 2 and the default branch each create an AlertDialog.Builder on the fragment's activity. Each sets a title and a message from labels, sets a negative "no" button with a dismiss listener from ConstantDialogClickListener, sets a positive "update" button with a new UpdateDialogClickListener, and then calls create().show(). The only differences are the label keys ("app_update"/"app_update_message" versus "update_list"/"update_available"), the dismiss listener (homeDismissSecond versus homeDismissThird) and the listener index (0 versus 1). Case 2 also picks the version key with an if/else in which both arms assign appInfo = homeFragment.getAppInfo(). Only versionKey actually differs.

I plan two small private static helpers on the class, placed before onChanged. The first returns the settings preferences, or null when there is no activity, which is exactly the null handling each call site does today. The second builds and shows an update dialog from a title key, a message key, a negative listener and the update index. The helper types its negative listener parameter as DialogInterface.OnClickListener. The dismiss constants are already passed to setNegativeButton, so they must be assignable to that type. That needs an import of android.content.DialogInterface.

I considered folding the default branch's flag clearing into the dialog helper, but only the list-update path clears a flag. Keeping that step at the call site keeps the helper neutral. It also keeps the ordering visible, with the flag cleared before the dialog is built. I also considered caching getAppInfo() once inside the helper. I keep calling homeFragment.getAppInfo() for each label, as the present lines do, so nothing changes beyond the restructuring.

With the helper, the guide branch's read becomes a single assignment. The fallback stays untouched: with no activity the helper returns null, the ternary still yields 2L, the day difference is far above 2, and the guide is shown. The save step asks the helper again rather than reusing the first result, so it still looks at the activity as it is after the dialog is shown, just as the second getActivity() call does now. It saves into its own block-local sharedPreferences. The method-wide declaration can then go, and the default branch gets its own local too.

For case 2, versionKey becomes a ternary on isBlankBuild, and the setting is read through homeFragment.getAppInfo() directly. Take a non-blank package whose "mobile_app_update_to_version" is "4". Today toIntOrNull gives 4, 3 < 4 holds, and a dialog appears titled with the "app_update" label, with negative homeDismissSecond and positive UpdateDialogClickListener(homeFragment, 0). After the refactor the same values reach showUpdateDialog in the same order, so the title, message, negative button, positive button and show() are called identically. A value of "3" or "x" still shows nothing.

The fragment observes isBusy with index 3, which lands in the default branch. For a true value, the flag is still cleared first when preferences are available, and then showUpdateDialog runs with "update_list", "update_available", homeDismissThird and index 1. For false, nothing happens, as now. Because the helper takes the index as a parameter, the existing comment about index 1 versus index 0 still holds once I reword it to point at the helper call. The comment about clearing before the dialog stays true.

A test should pin down that each path still produces the same builder calls. For case 2 that means the "app_update" and "app_update_message" labels with listener index 0. For the default branch it means "update_list" and "update_available" with index 1, and "isUpdateAvailable" written false before show(). The guide path should still show the dialog and store the captured time when the last show is more than two whole days old. With no activity it should still read as long ago and skip the write.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.TextView;
@@ -41,10 +42,27 @@
         this.fragment = homeFragment;
     }
 
+    // Returns the private settings preferences, or null while the fragment has no activity.
+    private static SharedPreferences settingsPreferences(HomeFragment homeFragment) {
+        Context activity = homeFragment.getActivity();
+        return activity == null ? null : activity.getSharedPreferences("settings", 0);
+    }
+
+    // Shows an update dialog whose positive button goes to UpdateDialogClickListener with the
+    // given index: 0 for the app-update screen and 1 for the list-update screen.
+    private static void showUpdateDialog(HomeFragment homeFragment, String titleKey, String messageKey,
+                                         DialogInterface.OnClickListener onNo, int updateIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getActivity());
+        builder.setTitle(homeFragment.getAppInfo().getLabel(titleKey));
+        builder.setMessage(homeFragment.getAppInfo().getLabel(messageKey));
+        builder.setNegativeButton(homeFragment.getAppInfo().getLabel("no"), onNo);
+        builder.setPositiveButton(homeFragment.getAppInfo().getLabel("update"), new UpdateDialogClickListener(homeFragment, updateIndex));
+        builder.create().show();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int index = this.index;
-        SharedPreferences sharedPreferences = null;
         boolean isBlankBuild = true;
         switch (index) {
             case 0: {
@@ -77,13 +95,7 @@
                         ? developedBy + " ( portal.example )" : developedBy);
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Context activity = homeFragment.getActivity();
-                    SharedPreferences guidePreferences;
-                    if (activity == null) {
-                        guidePreferences = null;
-                    } else {
-                        guidePreferences = activity.getSharedPreferences("settings", 0);
-                    }
+                    SharedPreferences guidePreferences = settingsPreferences(homeFragment);
                     // With no activity the last time is taken as 2 ms after the epoch, and a
                     // missing key gives 0. Both count as long ago, so the guide is shown.
                     long lastGuideShowTime = guidePreferences == null ? 2L : guidePreferences.getLong("last_guide_show_time", 0L);
@@ -98,10 +110,7 @@
                         builder.setMessage(homeFragment.getAppInfo().getLabel("user_guide").replace("\\n", "\n"));
                         builder.setPositiveButton("OK", ConstantDialogClickListener.homeDismissFirst);
                         builder.create().show();
-                        Context saveActivity = homeFragment.getActivity();
-                        if (saveActivity != null) {
-                            sharedPreferences = saveActivity.getSharedPreferences("settings", 0);
-                        }
+                        SharedPreferences sharedPreferences = settingsPreferences(homeFragment);
                         if (sharedPreferences != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Saves the time captured before the dialog was built, so the interval
@@ -143,29 +152,16 @@
                     } catch (Exception e) {
                         // without a package name the build counts as blank
                     }
-                    VMAppinfo appInfo;
-                    String versionKey;
-                    if (isBlankBuild) {
-                        appInfo = homeFragment.getAppInfo();
-                        versionKey = "mobile_app_update_to_version_blank";
-                    } else {
-                        appInfo = homeFragment.getAppInfo();
-                        versionKey = "mobile_app_update_to_version";
-                    }
+                    String versionKey = isBlankBuild ? "mobile_app_update_to_version_blank" : "mobile_app_update_to_version";
                     // A missing or non-numeric setting gives null and no dialog, because
                     // toIntOrNull returns null for bad text instead of throwing.
-                    Integer latestVersion = StringsKt.toIntOrNull(appInfo.getSetting(versionKey));
+                    Integer latestVersion = StringsKt.toIntOrNull(homeFragment.getAppInfo().getSetting(versionKey));
                     if (latestVersion != null) {
                         latestVersion.intValue();
                         // The dialog appears only when the configured value exceeds the fixed 3. A
                         // setting of 4 shows it, and 3 or lower does not.
                         if (3 < latestVersion.intValue()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getActivity());
-                            builder.setTitle(homeFragment.getAppInfo().getLabel("app_update"));
-                            builder.setMessage(homeFragment.getAppInfo().getLabel("app_update_message"));
-                            builder.setNegativeButton(homeFragment.getAppInfo().getLabel("no"), ConstantDialogClickListener.homeDismissSecond);
-                            builder.setPositiveButton(homeFragment.getAppInfo().getLabel("update"), new UpdateDialogClickListener(homeFragment, 0));
-                            builder.create().show();
+                            showUpdateDialog(homeFragment, "app_update", "app_update_message", ConstantDialogClickListener.homeDismissSecond, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -182,10 +178,7 @@
                 // The observed Boolean is checked for null before the if below unboxes it.
                 AppUtils.checkNotNullExpressionValue(updateAvailable, "it");
                 if (updateAvailable) {
-                    Context activity = homeFragment.getActivity();
-                    if (activity != null) {
-                        sharedPreferences = activity.getSharedPreferences("settings", 0);
-                    }
+                    SharedPreferences sharedPreferences = settingsPreferences(homeFragment);
                     // The stored flag is cleared before the dialog appears, so it reads false
                     // whichever button is pressed.
                     if (sharedPreferences != null) {
@@ -193,14 +186,9 @@
                         editor.putBoolean("isUpdateAvailable", false);
                         editor.apply();
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getActivity());
-                    builder.setTitle(homeFragment.getAppInfo().getLabel("update_list"));
-                    builder.setMessage(homeFragment.getAppInfo().getLabel("update_available"));
-                    builder.setNegativeButton(homeFragment.getAppInfo().getLabel("no"), ConstantDialogClickListener.homeDismissThird);
                     // Index 1 sends the positive button to the list-update screen, while case 2
                     // above uses index 0 for the app-update screen.
-                    builder.setPositiveButton(homeFragment.getAppInfo().getLabel("update"), new UpdateDialogClickListener(homeFragment, 1));
-                    builder.create().show();
+                    showUpdateDialog(homeFragment, "update_list", "update_available", ConstantDialogClickListener.homeDismissThird, 1);
                 }
                 return;
             }
